When the string download fails or returns anything other than 200, the app always falls back to the bundled Spanish block, even for a user who asked for English and whose English strings were saved after an earlier download. A brief outage therefore switches that user's UI to Spanish. The fallback should prefer the strings last downloaded for the requested language, provided they are known to belong to the current tenant, and leave saved content untouched in that case. Bundled Spanish strings remain the last resort, stored as they are today. Handling of downloaded content must not change.

Three situations lead to the fallback: a 2xx status other than 200, a non-2xx status, and onFailure. All three do the same thing today. They ask CMStringsUtils.getStringsByTenant for the bundled strings, pass strings.languages.es to startInsertContent tagged with the requested language, and save the same block as JSON under esContent. The requested language only affects the tag, never the content.

That is the weakness. A 200 response saves its block under a per-language key in profile data, so after one good download for en there is English JSON in enContent. The fallback never reads it. It inserts Spanish text labelled en instead, although better content for that user is already on the device.

The natural source for a better fallback is therefore that saved JSON. I also consider picking the matching block from the bundled strings, but the fallback only ever reads languages.es from that object. I would have to check that bundled data for every tenant really holds the other languages. The saved copy needs no such assumption, because it was written from a Language object and can be read back into one with Gson. It is also probably fresher than anything shipped with the app.

The saved key carries only the language, while the bundled strings are chosen by tenantId. If someone uses one tenant and later another, enContent could hold the first tenant's wording, and showing it under the second would be worse than Spanish. So I record the tenant beside the content, under a key made of the language code and ContentTenant, whenever a 200 response arrives. The saved copy is used only if that value equals the current tenant. Existing content keys and their JSON stay as they are, since other code probably reads them. Copies saved before this change have no recorded tenant, so they are ignored until the next 200 response.

Take language "en" and tenantId "7", with an earlier 200 response whose English block is in enContent, followed by a 503. Under the present lines, startInsertContent receives the Spanish block with "en", and esContent is overwritten with the bundled Spanish JSON. Under the new lines, enContentTenant holds "7" and matches, enContent is parsed, and startInsertContent receives the English block with "en". Nothing is written to profile data on that path, because the content already sits under its own key.

Now take the same 503 on a fresh install, or with tenantId "9" while enContentTenant still holds "7". The comparison fails, so the saved copy is skipped and the result is what happens today: bundled Spanish for the current tenant is inserted as "en" and saved under esContent. In this case I also set esContentTenant to the current tenant. Otherwise esContent could hold bundled strings for tenant 9 while its recorded tenant still says 7, and a later Spanish fallback for tenant 7 would trust the wrong text. One limit remains: a bundled fallback for en still replaces a downloaded Spanish copy in esContent, as it does now. I keep that because readers of esContent may depend on it.

The saved value may not be usable. A 200 response with no block for the language yields null content, which Gson writes as the text null. Reading that back with fromJson gives null, and so does an empty string or a null string, so all of these lead to the bundled strings. Malformed JSON raises JsonSyntaxException, and I catch that and treat it as having no copy, because an exception there would leave the login without any insert. What getProfileData returns for an absent key still has to be checked, but null, an empty string or other text that is not a JSON object all end in the bundled branch.

An unsupported language code still inserts no content on a 200 response, but the tenant is now recorded for it too. That is harmless, because there is no content under the matching key, and a later fallback for that code should end in the bundled strings as before. The comment claiming that such a code saves nothing has to be corrected, and the header comment needs to describe the new order of fallbacks.

The three copies of the fallback become one private function, since the choice between saved and bundled content must be identical for a 204, a 503 and a lost connection. Each path still makes exactly one startInsertContent call. That matters because the header says completion comes from ContentInsertListener's insert count. LoginModel enqueues the callback with language, dbUtils, context and platform, and the constructor keeps that shape.

Tests should pin down that a saved English copy for the same tenant is inserted after a 503, after a 204 and after onFailure, with esContent unchanged each time. They should also cover a different tenant, no saved copy, the text null and broken JSON, each expecting the bundled Spanish block tagged with the requested language and written to esContent. A final case should check that a bundled fallback updates esContentTenant, and that every fallback causes a single insert.

@@ -1,14 +1,16 @@
 /*
  * Stores downloaded UI strings for one language: the matching Language block is inserted into the
  * Room database through ContentInsertListener and also saved as JSON in profile data under a
- * per-language key. Any non-200 response or transport failure falls back to bundled tenant strings
- * from CMStringsUtils. Nothing is reported to the login listener here; completion comes from
- * ContentInsertListener's insert count.
+ * per-language key, next to the tenant it belongs to. Any non-200 response or transport failure
+ * falls back to the content last saved for the same language and tenant or, without any, to bundled
+ * tenant strings from CMStringsUtils. Nothing is reported to the login listener here; completion
+ * comes from ContentInsertListener's insert count.
  */
 package com.braravia.resilient.digital.modules.login
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.braravia.resilient.digital.models.Language
 import com.braravia.resilient.digital.models.RespServiceGetStrings
 import com.braravia.resilient.digital.modules.base.BaseApplication
@@ -23,8 +25,10 @@
     override fun onResponse(call: Call<RespServiceGetStrings>, response: Response<RespServiceGetStrings>) {
         if (response.isSuccessful) {
             if (response.code() == 200) {
-                // Only pt, fr, es and en are handled; any other language code inserts and saves
-                // nothing.
+                // Saved content may only serve as a fallback for the tenant it was downloaded for.
+                SharedPreferencesUtils.setProfileData("${language}ContentTenant", currentTenant())
+                // Only pt, fr, es and en are handled, saved as ptContent, frContent, esContent and
+                // enContent; any other language code inserts and saves no content.
                 when (language) {
                     "pt" -> {
                         // A missing body or languages map yields null content, which is still
@@ -59,32 +63,49 @@
                     }
                 }
             } else {
-                // A 2xx other than 200, such as 204, uses the bundled strings; the Spanish block
-                // is inserted tagged with the requested language, for example en, but saved under
-                // esContent.
-                val strings = CMStringsUtils.getStringsByTenant(context, SharedPreferencesUtils.getProfileData("tenantId"), platform)
-                dbUtils.startInsertContent(strings.languages.es, language, BaseApplication.room)
-                val gson = Gson()
-                val json = gson.toJson(strings.languages.es)
-                SharedPreferencesUtils.setProfileData("esContent", json)
+                // A 2xx other than 200, such as 204, is not read for strings.
+                storeFallbackContent()
             }
         } else {
-            // Non-2xx responses take the same bundled Spanish fallback.
-            val strings = CMStringsUtils.getStringsByTenant(context, SharedPreferencesUtils.getProfileData("tenantId"), platform)
-            dbUtils.startInsertContent(strings.languages.es, language, BaseApplication.room)
-            val gson = Gson()
-            val json = gson.toJson(strings.languages.es)
-            SharedPreferencesUtils.setProfileData("esContent", json)
+            // Non-2xx responses take the same fallback.
+            storeFallbackContent()
         }
     }
 
     override fun onFailure(call: Call<RespServiceGetStrings>, t: Throwable) {
-        // Network or parsing failures also use the bundled Spanish strings, so a failed download
-        // still leads to an insert.
+        // Network or parsing failures also use the fallback, so a failed download still leads to
+        // an insert.
+        storeFallbackContent()
+    }
+
+    private fun storeFallbackContent() {
+        val saved = savedContent()
+        if (saved != null) {
+            // The content is already saved under its own key, so only the insert is needed.
+            dbUtils.startInsertContent(saved, language, BaseApplication.room)
+            return
+        }
+        // The bundled Spanish block is inserted tagged with the requested language, for example
+        // en, but saved under esContent.
         val strings = CMStringsUtils.getStringsByTenant(context, SharedPreferencesUtils.getProfileData("tenantId"), platform)
         dbUtils.startInsertContent(strings.languages.es, language, BaseApplication.room)
         val gson = Gson()
         val json = gson.toJson(strings.languages.es)
         SharedPreferencesUtils.setProfileData("esContent", json)
+        SharedPreferencesUtils.setProfileData("esContentTenant", currentTenant())
     }
+
+    // Null when nothing usable is saved for the requested language and the current tenant.
+    private fun savedContent(): Language? {
+        if (SharedPreferencesUtils.getProfileData("${language}ContentTenant") != currentTenant()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(SharedPreferencesUtils.getProfileData("${language}Content"), Language::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun currentTenant(): String = "${SharedPreferencesUtils.getProfileData("tenantId")}"
 }
